Tail a file without reading all of it first. Asking for the last few lines of a log currently reads the file from the first line to the last, just to keep the final few. For the large, long-running logs this is meant for, every call costs time in proportion to the whole file, even when only twenty lines are wanted. The tail should be collected from the end of the file, touching only as much of it as the requested lines need. The returned text and the list contents must stay exactly as they are today. That covers order, the criteria filter, line-ending handling and the wildcard normalisation.

Today readTail opens the file through a LineNumberReader and runs readLine over every line. Lines that fail the criteria are dropped, and the rest go into a String array of size numberOfLines that acts as a ring buffer. When index reaches numberOfLines it wraps to zero. After end of file, two loops print the buffer starting at index and then from zero up to index, which puts the surviving lines in file order. The result is right, but the cost is a full pass over the file every time. For a log of several hundred megabytes that is a full read to return twenty lines. Callers pass log files with a count and a name filter, so this is the usual case, not a rare one.

The cause is the direction of reading. A forward reader cannot know which lines are the last ones until it reaches the end. The fix is to read backwards: start at the file length, step towards the start in fixed blocks, and split lines as their terminators turn up. Each finished line is checked against the criteria, and scanning stops once numberOfLines matching lines are found. With no criteria, a request for twenty lines then reads only the last block or two. With criteria that match rarely, or never, the scan may still cover the whole file. That is no worse than today.

I considered keeping the forward reader and using a larger buffer or skipping ahead to a guessed offset. A guess needs the line length, which varies, so it would still need a fallback. A backward scan with RandomAccessFile is the straightforward form, and it needs nothing outside the standard library. I keep the block size in a constant so the step is not a bare number in the loop.

The hard part is matching readLine exactly. It accepts "\n", "\r" and "\r\n" as terminators. A terminator at the very end of the file does not produce an extra empty line, while an empty line in the middle comes back as an empty string. Scanning backwards, when I meet '\n' I look at the byte before it, which may require loading the previous block. If that byte is '\r', both bytes form one terminator. A '\r' met on its own is a terminator by itself, since any '\r' before a '\n' has already been consumed. Each terminator closes the line that follows it, from the byte after the terminator to the current end. When the scan runs past offset zero, the remaining segment is the first line. One rule covers both the trailing newline and the empty file: a segment that is empty and ends exactly at the file length is not a line. Every other segment, empty or not, is a line.

Take a file holding "a\r\nb\n" (five bytes). The forward reader yields "a" then "b". The backward scan meets the final '\n' at offset 4 first, and the segment after it is empty and ends at the length, so nothing is produced. The '\n' at offset 2 has '\r' before it, which closes "b" from offset 3 to 4. Reaching the start closes "a" from 0 to 1. For a file of just "\n", the final terminator yields nothing, and the start of file then yields the empty segment from 0 to 0. That segment does not end at the length, so it comes back as "", the same as readLine returns.

Decoding needs care too. FileReader decodes with the platform default charset, and new String(byte[]) uses the same default. So I collect each line's raw bytes and decode them whole, rereading the segment by seek and readFully. Because a line is never cut at a block boundary before decoding, a multi-byte character that straddles two blocks is still decoded correctly. The scan does assume that the bytes 0x0A and 0x0D only appear as line terminators. That holds for UTF-8 and the single-byte charsets, which are probably the only defaults this runs under. A UTF-16 default would break it.

To keep the output identical, I store lines from the end of the array: the newest match goes into the last slot, the next older one just before it, and so on. If fewer lines match than requested, the empty slots sit at the front. Today, in that case, the unused slots are visited and skipped before the real lines, and the normalisation loop runs over every slot, nulls included. So I keep the normalisation loop over the whole array as it is, and one forward loop over the array gives the same sequence as the two ring-buffer loops did. With exactly or more than numberOfLines matches, the array holds the last numberOfLines in file order, which is what the wrapped ring buffer printed. The comment describing the array as a queue becomes false and gets replaced.

Errors keep their present shape. RandomAccessFile throws FileNotFoundException for a missing file or a directory, as FileReader does, so the same message is returned. Any IOException during the scan still returns its message. The file is now closed in a finally block inside the helper, which the backward loop needs anyway because it can exit early. The readers the old loop used are no longer needed, so their imports go and RandomAccessFile is imported instead.

One side effect: when numberOfLines is zero, the loop condition fails at once and an empty string comes back. Before, a matching line made the old loop write into a zero-length array and throw. A negative count still fails when the array is created, as before.

Tests should compare the new output with the forward behaviour on small fixtures. These should cover files with and without a trailing terminator, "\r\n", lone '\r' and mixed endings, empty lines in the middle, an empty file, and a file with fewer lines than requested. One fixture should have lines longer than the block size so that both terminator lookback and multi-line blocks get exercised. Tests should also cover criteria that match a few early lines, checking both the string and the list argument, and respectWildCards both on and off.

@@ -2,12 +2,10 @@
 
 import com.velronia.regex.RegexUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -17,6 +15,9 @@
 public class FileTailReader {
 	
 	private File file;
+
+	/** Number of bytes fetched per step while scanning backwards from the end of the file */
+	private static final int BLOCK_SIZE = 8192;
 	
 	
 	public FileTailReader( File file ) {
@@ -40,46 +41,24 @@
 	
 	
 	public String readTail( int numberOfLines, String criteria, boolean respectWildCards, List<String> list ) {
-		int index = 0;
-		String line;		
-		String[] lines = new String[numberOfLines]; // Only stores few lines... this virtually acts as a queue
+		// Filled from the end: the newest kept line lands in the last slot, older ones before it
+		String[] lines = new String[numberOfLines];
 
 		try {
-			LineNumberReader r = new LineNumberReader( new BufferedReader( new FileReader( file ) ) );
-			while ((line = r.readLine()) != null) {
-				// Filter the lines based on the request criteria
-				if ( criteria != null && criteria.length() > 0 ) {
-					if ( ! RegexUtils.containsMatch(line, criteria) ) 
-						continue;
-				}			
-				if ( index >= numberOfLines ) {
-					index = 0; // We can't read any more. Reset index
-				}
-				lines[index++] = line;
-			}
-			r.close();
+			readLinesFromEnd( lines, criteria );
 
 			for( int i = 0; respectWildCards && i < lines.length; i++ ) {
 				lines[i] = FileUtils.normalize( lines[i] );
 			}
 			
             StringBuffer b = new StringBuffer(32000);
-            int i;
-            for ( i = index; i < numberOfLines; i++ ) {            
+            // Slots left empty (fewer matching lines than requested) come first and are skipped
+            for ( int i = 0; i < numberOfLines; i++ ) {
                 if (lines[i] != null) {
                     b.append(lines[i]).append(FileUtils.LINE_SEPARATOR);
                     if ( list != null ) {
                     	list.add( lines[i] );
                     }
-                }
-            }
-            // Now read starting index
-            for ( i = 0; i < index; i++ ) {
-                if (lines[i] != null) {
-                    b.append(lines[i]).append(FileUtils.LINE_SEPARATOR);
-                    if ( list != null ) {
-	                	list.add( lines[i] );
-	                }
                 }
             }
 			return b.toString();
@@ -90,6 +69,81 @@
 		catch (IOException e1) {
 			return "" + e1.getMessage();		
 		}
+	}
+	
+	/**
+	 * Scans the file backwards block by block and stores up to lines.length lines
+	 * matching the criteria, newest in the last slot. Line terminators are handled
+	 * like BufferedReader.readLine: "\n", "\r" or "\r\n".
+	 * @return number of lines stored
+	 */
+	private int readLinesFromEnd( String[] lines, String criteria ) throws IOException {
+		boolean filter = criteria != null && criteria.length() > 0;
+		int found = 0;
+		RandomAccessFile raf = new RandomAccessFile( file, "r" );
+		try {
+			long length = raf.length();
+			byte[] block = new byte[BLOCK_SIZE];
+			long blockStart = length;
+			long end = length; // exclusive end of the line being scanned
+			long p = length - 1;
+			while ( found < lines.length && p >= -1 ) {
+				long start;
+				long next;
+				if ( p < 0 ) {
+					start = 0;
+					next = -1;
+				}
+				else {
+					if ( p < blockStart ) {
+						blockStart = loadBlock( raf, block, p );
+					}
+					byte c = block[(int)( p - blockStart )];
+					if ( c != '\n' && c != '\r' ) {
+						p--;
+						continue;
+					}
+					start = p + 1;
+					next = p;
+					if ( c == '\n' && p > 0 ) {
+						if ( p - 1 < blockStart ) {
+							blockStart = loadBlock( raf, block, p - 1 );
+						}
+						if ( block[(int)( p - 1 - blockStart )] == '\r' ) {
+							next = p - 1;
+						}
+					}
+				}
+				// An empty segment after the final terminator is not a line
+				if ( start < end || end < length ) {
+					String line = readSegment( raf, start, end );
+					if ( ! filter || RegexUtils.containsMatch(line, criteria) ) {
+						lines[lines.length - 1 - found] = line;
+						found++;
+					}
+				}
+				end = next;
+				p = next - 1;
+			}
+		}
+		finally {
+			raf.close();
+		}
+		return found;
+	}
+
+	private static long loadBlock( RandomAccessFile raf, byte[] block, long p ) throws IOException {
+		long blockStart = Math.max( 0, p - block.length + 1 );
+		raf.seek( blockStart );
+		raf.readFully( block, 0, (int)( p + 1 - blockStart ) );
+		return blockStart;
+	}
+
+	private static String readSegment( RandomAccessFile raf, long start, long end ) throws IOException {
+		byte[] bytes = new byte[(int)( end - start )];
+		raf.seek( start );
+		raf.readFully( bytes );
+		return new String( bytes ); // platform default charset, as FileReader uses
 	}
 	
 	public static void main(String[] args) {
